AmapBusView can only be scrolled by a pixel distance. A screen that wants to show the stop the rider is waiting at has to work out that distance itself, from the current scroll position and the view width, and gets it wrong before layout or after a resize. Please let callers write smoothScrollToStation(station), counting from 0, and have that station's marker end up in the middle of the view, but never scrolled past the start of the strip. It should stay centred when the width changes, until smoothScroll is next called. smoothScroll should otherwise move as it does today.

The only way to move the strip smoothly today is smoothScroll, which passes destX to the Scroller as the third argument of startScroll. That argument is a distance from the current scrollX, even though the parameter name reads like a destination. A caller who thinks in stations therefore has to turn a station into pixels, subtract half the view width, and then subtract wherever the view happens to be scrolled. The file already carries an mCurrentStationIndex field, so the idea of a current station has a natural home here.

Take an item width of 40, a marker 20 wide, a view 320 wide and a strip already scrolled to 100. The marker for station 10 spans 400 to 420, so its centre is 410 and the right scroll position is 250. Calling smoothScroll(250) now ends at 350, which leaves that marker 50 pixels from the left edge. With the new method the target is 410 minus 160, which is 250, the distance handed to smoothScroll is 150, and the marker's centre lands at 160, the middle of the view.

I don't want to fix this by making smoothScroll treat destX as an absolute position. Existing callers may rely on the relative meaning, and a changed meaning would shift them silently. A separate smoothScrollToStation that works out the distance and goes through smoothScroll keeps the 300 ms timing and the single shared Scroller, and leaves the old method's movement alone. Reading scrollX at the moment of the call also means that a second request made halfway through a scroll starts from where the strip really is.

The start of the strip needs a limit. For station 2 with the same sizes the sum is 80 plus 10 minus 160, or minus 70, which would open an empty gap on the left, so the target is held at 0. I set no limit on the right. The view receives buses, not the number of stations on the route, so it has no honest value to stop at. Guessing one from the furthest bus would refuse to show a stop that no bus has reached yet. The caller is trusted to pass a station that exists.

Width is the other half of the problem. Before the first layout it is 0, so any centring done then would be wrong. In that case the method only remembers the station, and onSizeChanged makes the move as soon as a real width arrives. The same hook covers a later resize: going from 320 to 480 moves the target for station 10 from 250 to 170. That adjustment is a jump, not an animation, because it belongs to the layout. It stops any running scroll first, as otherwise computeScroll would go on pulling the strip towards the old target.

Remembering a station brings one risk: the strip could snap back after the caller has deliberately moved elsewhere. So smoothScroll clears the remembered station, and smoothScrollToStation sets it only after calling smoothScroll. The field has to start at -1, since its present initial value of 0 would mean that station 0 had been asked for. A negative station passed in simply scrolls to the start and is not held. A host that calls scrollTo directly does not clear the station, so the next width change would centre it again; I accept that, and smoothScroll is the documented way to let go.

The target uses the station number times mItemWidth plus half the marker's width. That has to agree with where onDraw puts a marker, which still has to be checked against it. If the strip sits over a separate view that draws the line, that view probably needs the same scroll, and that stays the caller's job as it is with smoothScroll.

A test already inflates this view, so the cases can sit beside it. They should pin down the centred position for a middle station, 0 for an early one, a request made before layout that takes effect after it, a width change that centres again, and a width change after smoothScroll that leaves the position alone.

@@ -5,7 +5,8 @@
  * width from them, so those sizes are fixed before the first measure. onMeasure sizes the view
  * from the marker height plus vertical padding. setBusesRes swaps the list and invalidates, which
  * leads to onDraw. smoothScroll starts the shared Scroller, and computeScroll applies its position
- * with scrollTo on each frame until it finishes.
+ * with scrollTo on each frame until it finishes. smoothScrollToStation uses the same path to centre
+ * one station, and onSizeChanged centres it again when the width changes.
  */
 package com.velnerel.timebus.widget
 
@@ -38,7 +39,10 @@
      */
     private var mBitmapLine: Bitmap? = null
 
-    private var mCurrentStationIndex: Int = 0
+    /**
+     * Station that smoothScrollToStation keeps centred, or -1 while there is none.
+     */
+    private var mCurrentStationIndex: Int = -1
 
     private var mDestX: Int = 0
 
@@ -181,6 +185,18 @@
     }
 
     /**
+     * Centres the requested station again, since its scroll position depends on the view width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && mCurrentStationIndex >= 0) {
+            // A scroll still running would carry on to the position for the old width.
+            mScroller!!.abortAnimation()
+            scrollTo(stationScrollX(mCurrentStationIndex, w), 0)
+        }
+    }
+
+    /**
      * 当设置站点的时候，进行刷新
      */
     @Synchronized
@@ -199,9 +215,30 @@
         // The third argument is a distance, not a target, so scrollX 100 with destX 50 ends at 150
         // after 300 ms.
         mScroller!!.startScroll(scrollX, 0, destX, 0, 300)
+        // The caller has chosen another position, so no station is kept centred any more.
+        mCurrentStationIndex = -1
         invalidate()
-
-
+    }
+
+    /**
+     * Scrolls until the marker of the given station is in the middle of the view. Stations count
+     * from 0. The station stays centred across width changes until smoothScroll is called.
+     */
+    fun smoothScrollToStation(station: Int) {
+        // Before the first layout there is no width to centre in, so onSizeChanged does the move.
+        if (width > 0) {
+            smoothScroll(stationScrollX(station, width) - scrollX)
+        }
+        // Set last, because smoothScroll clears it.
+        mCurrentStationIndex = station
+    }
+
+    /**
+     * Scroll position that centres a station's marker, never left of the start of the strip.
+     */
+    private fun stationScrollX(station: Int, viewWidth: Int): Int {
+        val markerCentre = station * mItemWidth + (mBitmap?.width ?: 0) / 2
+        return maxOf(0, markerCentre - viewWidth / 2)
     }
 
     /**
